The list of active restrictions is never let go once it has been shown. After ACCESS_LIST_END, a stray ACCESS_ENTRY still adds a row to the table a staff member is reading, and a second ACCESS_LIST_END opens the same list again. The weak keys in `lists` also stop helping, because the stored rows lead back to the host, so a closed staff window stays in memory. A finished list should stand on its own until the next ACCESS_LIST_BEGIN, and a host should be collectable. Titles, columns and the removal command stay as they are.

The three list frames share one piece of state, the `lists` map from a `StaffTools` host to a `DefaultTableModel`. BEGIN puts a fresh model in, each entry fetches it and adds a row, and END fetches it again and wraps it in a `JTable`. What is missing is the last step of that life: END only reads the model with `lists.get(host)`, so the map still holds it after the table is on screen. Nothing in these branches ever takes an entry out; a later BEGIN merely replaces it.

The first consequence is that "finished" means nothing. The model in the map and the model behind the visible table are the same object, and `addRow` notifies its listeners. An ACCESS_ENTRY that arrives after END therefore still finds a model and grows the table under the reader. The header comment says entries with no model for the host are dropped, but after the first list there is always a model, so that rule only protects the time before the first BEGIN.

Take one host and the frames BEGIN, an entry whose first field is 41, END, and then a stray entry whose first field is 42. Under the present lines the table appears with one row, and the stray entry then makes it two. If another END follows, `lists.get(host)` again returns the model with two rows, a second `JTable` is built on it, and `host.inline` is called again. With the new lines the first END removes the model, so the stray entry gets null and the table keeps its one row, and the second END gets null and returns before anything is built.

The second consequence is about memory, and it contradicts the comment on the field. `WeakHashMap` holds its keys weakly but its values strongly. A `JTable` registers itself as a listener on its model, the table sits in a scroll pane inside the panel, and the same panel carries the removal button, whose action captures `host`. So from END on, the map's value leads through the listener, the table and the panel to the map's own key. The key then stays strongly reachable from a static field, and the entry is never cleared.

That makes the promise that an unreferenced host does not keep its table alive true only until the first list is complete. Each `StaffTools` that has shown a list and is then discarded stays in memory with its table and whatever else it refers to, for as long as the client runs. Probably there are few such hosts in one session, so the leak is slow, but the field was clearly written to avoid exactly this.

Both problems have one cause, so I want one remedy: END takes the model out of the map instead of looking at it. `lists.remove(host)` returns what was stored, or null when there was nothing, so the existing null check keeps its meaning. After that call the map holds only lists that are still arriving, and the table on screen is the sole owner of its rows.

I consider wrapping the values in a `WeakReference` and reject it. It would break the cycle, but during the arrival of a list nothing else refers to the model, so the collector could drop it between two entries and the list would vanish. It would also leave the stray entry and the repeated END as they are. Copying the rows into a second model at END has a similar weakness: the map would no longer reach the host, but the original rows would linger there and a second END would still show them.

A separate flag for "list is complete" is also possible, but it would be a second piece of state that has to agree with the map. The absence of a model already means "no open list" in both the entry branch and the END branch. Making that absence true at the right moment is simpler than adding another way to say it.

Taking the model out is safe only if a model that is still in the map does not reach the host either. Today it does not: the anonymous subclass overrides `isCellEditable` and mentions nothing from around it. But it is written inside `accept`, where `host` is in scope, and one careless use there would bring the cycle back for every unfinished list. I therefore create it in a small method, `emptyRows`, that has no host to capture. The column names and their order move with it unchanged, along with the comment that ties them to the entry fields.

For the same reason I give the table its own method, `listing`, which receives the host and the model that END has taken out. It stands beside `preview`, which already returns a panel for the other screen, and it leaves the END branch short enough that the hand-over is the thing one reads. The one-word change would cure the symptoms alone, but the split puts the ownership rule into the shape of the code: the part that shows rows never touches `lists`.

I keep the order of the calls around it. END calls `host.inline` first and `StaffStyle130.tone` second, and the preview branch shows that a panel can also be built whole before it is handed over. I do not align the two, because `tone` may depend on the panel already being in place. So `listing` returns the panel without toning it. The selection check, the reason prompt, the conversion from view row to model row and the `\access_remove` command all stay as they are.

Several cases need thought. An interrupted list, with BEGIN and some entries but no END, stays in the map until the next BEGIN replaces it or the host is collected, and that now works because the model does not know the host. An empty list still shows an empty table, since the model exists even without rows. A BEGIN that arrives while an older table is visible does not disturb that table, and its removal button still reads IDs from its own model.

The one visible difference for the sender of the frames is that an entry or an END outside an open list now has no effect after a list has been shown. The described sequence is BEGIN, entries, END, so a server that follows it notices nothing. If the server does send single entries afterwards to update a shown table, that would stop working, and it is worth checking on that side. `ClientPanel` calls `AccessPanel135.accept(tools, frame)`, and that signature does not change, nor do the name and type of `lists`.

A test should pin the hand-over rather than the collector, since forcing garbage collection is unreliable. After BEGIN, `lists` contains the host; after END it does not. An entry sent after END leaves the row count of the shown model unchanged, a second END shows nothing, and a full new sequence shows a new table with only its own rows. A separate check on `emptyRows` can confirm seven columns starting with "ID" and cells that cannot be edited. The comments on the file and on the field also have to change, because they describe a map that keeps finished lists.

@@ -3,8 +3,9 @@
  * the staff choices back as backslash commands through host.sender. ACCESS_PREVIEW produces a
  * detail panel with scope, duration and reason controls. A list arrives as ACCESS_LIST_BEGIN, then
  * any number of ACCESS_ENTRY frames, then ACCESS_LIST_END. Rows collect in a table model keyed by
- * host, so BEGIN must come first: entries or an END with no model for that host are dropped. END
- * shows the finished table with a removal button.
+ * host while the list is open, so BEGIN must come first: entries or an END with no open list for
+ * that host are dropped. END closes the list and shows the finished table with a removal button.
+ * From then on the rows belong to that table alone, and only another BEGIN opens a new list.
  */
 package org.melvazo.client;
 
@@ -32,8 +33,11 @@
 /** Staff UI for account, IP and device restriction workflows. */
 final class AccessPanel135 {
     /**
-     * Holds one row model per StaffTools host. A new BEGIN replaces that host's model. Because the
-     * keys are weak, a host that is no longer referenced elsewhere does not keep its table alive.
+     * Holds the row model of each list that is still arriving, one per StaffTools host. BEGIN puts
+     * it in, replacing an unfinished one, and END takes it out. A model must not stay here once a
+     * table shows it: its listeners lead to the table, the panel and so the host, and a value that
+     * refers to its own key defeats the weak keys. Until END a model knows nothing of its host, so
+     * a host that is dropped halfway through a list can still be collected.
      */
     static final Map<StaffTools, DefaultTableModel> lists = new WeakHashMap<>();
 
@@ -43,19 +47,29 @@
         return ClientPanel.quotedArgument(value);
     }
 
+    /**
+     * Creates the model that collects the rows of one list. It is built here, away from any host,
+     * because a model that referred to its host would keep that host alive through the map.
+     */
+    static DefaultTableModel emptyRows() {
+        // The header order must match the field order of ACCESS_ENTRY frames, because each
+        // entry becomes a row verbatim; column 0 holds the restriction ID.
+        return new DefaultTableModel(new String[]{"ID", "Scope", "Character", "Address", "Website", "Until", "Reason"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+    }
+
     static void accept(StaffTools host, Wire.Frame frame) {
         switch (frame.op()) {
             case "ACCESS_PREVIEW" -> host.inline("Account, IP and device restrictions",
                     preview(host, frame));
-            // The header order must match the field order of ACCESS_ENTRY frames, because each
-            // entry becomes a row verbatim; column 0 holds the restriction ID.
-            case "ACCESS_LIST_BEGIN" -> lists.put(host, new DefaultTableModel(new String[]{"ID", "Scope", "Character", "Address", "Website", "Until", "Reason"}, 0) {
-                @Override
-                public boolean isCellEditable(int row, int column) {
-                    return false;
-                }
-            });
+            case "ACCESS_LIST_BEGIN" -> lists.put(host, emptyRows());
             case "ACCESS_ENTRY" -> {
+                // No model means no open list: either none has begun, or END has already handed
+                // the rows to a table, which must not change while someone reads it.
                 DefaultTableModel model = lists.get(host);
                 if (model != null) {
                     // An entry frame's fields fill one row in order, so with seven fields, field 0
@@ -64,37 +78,49 @@
                 }
             }
             case "ACCESS_LIST_END" -> {
-                DefaultTableModel model = lists.get(host);
+                // Taking the model out closes the list: a late entry or a second END finds nothing,
+                // and the map no longer reaches the table that is about to show these rows.
+                DefaultTableModel model = lists.remove(host);
                 if (model == null) {
                     return;
                 }
-                JPanel p = new JPanel(new BorderLayout(8, 8));
-                JTable table = new JTable(model);
-                // Hides the ID only in the view; the model still keeps it at index 0, where the
-                // remove action reads it.
-                table.removeColumn(table.getColumnModel().getColumn(0));
-                table.setRowHeight(30);
-                p.add(new JScrollPane(table));
-                p.add(StaffStyle130.button("Remove selected restriction", () -> {
-                    int row = table.getSelectedRow();
-                    if (row < 0) {
-                        return;
-                    }
-                    String reason = JOptionPane.showInputDialog(host, "Reason for removing this restriction:");
-                    if (reason == null || reason.isBlank()) {
-                        return;
-                    }
-                    // The view row is converted to a model row before reading the hidden ID, so
-                    // the right restriction is named even if the view order differs from the
-                    // model. A cancelled or blank reason returns earlier, so nothing is sent.
-                    host.sender.accept("\\access_remove " + q(model.getValueAt(table.convertRowIndexToModel(row), 0).toString()) + " " + q(reason));
-                }), BorderLayout.SOUTH);
+                JPanel p = listing(host, model);
                 host.inline("Active account, IP and device bans", p);
                 StaffStyle130.tone(p);
             }
             default -> {
             }
         }
+    }
+
+    /**
+     * Builds the panel for a finished list: the table and its removal button. The model must
+     * already be out of the lists map, because the table listens to it and the button refers to
+     * the host.
+     */
+    static JPanel listing(StaffTools host, DefaultTableModel model) {
+        JPanel p = new JPanel(new BorderLayout(8, 8));
+        JTable table = new JTable(model);
+        // Hides the ID only in the view; the model still keeps it at index 0, where the
+        // remove action reads it.
+        table.removeColumn(table.getColumnModel().getColumn(0));
+        table.setRowHeight(30);
+        p.add(new JScrollPane(table));
+        p.add(StaffStyle130.button("Remove selected restriction", () -> {
+            int row = table.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            String reason = JOptionPane.showInputDialog(host, "Reason for removing this restriction:");
+            if (reason == null || reason.isBlank()) {
+                return;
+            }
+            // The view row is converted to a model row before reading the hidden ID, so
+            // the right restriction is named even if the view order differs from the
+            // model. A cancelled or blank reason returns earlier, so nothing is sent.
+            host.sender.accept("\\access_remove " + q(model.getValueAt(table.convertRowIndexToModel(row), 0).toString()) + " " + q(reason));
+        }), BorderLayout.SOUTH);
+        return p;
     }
 
     /**
